Activity patterns added through the shared upgrade trigger are always stored as not externally owned, and a pattern's details offer no way to say otherwise. Let an upgrade state, per pattern, that it is externally owned, so the row is right when it is first written and needs no later correction. Patterns that say nothing about ownership must still be stored as not externally owned.

The insert maps ExternallyOwned to a literal false, while its neighbours ClosedClaimAvlble, AutomatedOnly and Recurring all take their value from the PatternDetails being written. The comment above that literal says outright that PatternDetails has no field to change it. So a subclass that needs an externally owned pattern can describe nearly everything else about it, yet the stored row contradicts what it wants, and something else has to correct the column afterwards. The cause is simply a missing property on the holder, not anything in how the row is built.

I therefore give PatternDetails an externallyOwned value with a chained setter and map the column from it. I make it a plain boolean, like closedClaimAvlble beside it, and pass it straight to mapColumn, as Recurring does. The other shape at hand is the int flag that AutomatedOnly uses, compared with 1 at the mapping. That would accept meaningless numbers such as 2 and quietly turn them into false, so I see no reason to copy it for a new property. A constructor argument would also work, but PatternDetails is filled through setters from an empty constructor, and a second way of filling it would only be awkward.

The default matters most. The existing triggers for special handling, homeowner exposures and reinsurance review build their details without any notion of external ownership, and they must keep getting what they get today. An uninitialised boolean field is false in Java, so they store the same value as the literal gives now, with no change on their side. A nullable Boolean would be worse here: an unset value would reach the column as null instead of false, which changes the stored result for every current pattern.

Take a pattern with closedClaimAvlble true and nothing said about ownership. Under the present lines ExternallyOwned is mapped to false, and under the new lines it is still false, read from the untouched field. Now take a pattern that is meant to be externally owned. At present there is no call that expresses this and the column gets false regardless; with the new setter called with true, the column gets true. Calling it with false gives the same result as leaving it out.

The comment at the mapping becomes untrue once the value can vary, so it has to be reworded along with the line it describes. A test should pin down two rows: one from details that never mention ownership, expecting false, and one from details that set it to true, expecting true. It is also worth asserting that the setter returns the same instance, since chained construction depends on that. Whether the platform expects anything further of an externally owned pattern still has to be checked by whoever first uses the option; this change only carries the flag into its column.

@@ -117,9 +117,8 @@
     insert.mapColumn( apTable.getColumn( "ClosedClaimAvlble" ), patternDetails.closedClaimAvlble );
     insert.mapColumn( apTable.getColumn( "AutomatedOnly" ), patternDetails.automatedOnly==1 );
     insert.mapColumn( apTable.getColumn( "Recurring" ), patternDetails.recurring );
-    // Always false for patterns added by this trigger, and PatternDetails has no field to change
-    // it.
-    insert.mapColumn( apTable.getColumn( "ExternallyOwned" ), false );
+    // False unless the pattern asks for external ownership through setExternallyOwned.
+    insert.mapColumn( apTable.getColumn( "ExternallyOwned" ), patternDetails.externallyOwned );
     insert.mapColumn( apTable.getColumn( "EscalationBusCalTag" ), getTypeKeyID( "holidaytagcode", patternDetails.escalationBusCalTag ) );
     insert.mapColumn( apTable.getColumn( "TargetBusCalTag" ), getTypeKeyID( "holidaytagcode", patternDetails.targetBusCalTag ) );
     insert.mapColumn( apTable.getColumn( "Command" ), patternDetails.command );
@@ -160,6 +159,11 @@
     public String escalationBusCalTag;
     public String targetBusCalTag;
     public boolean closedClaimAvlble;
+    /**
+     * Written to the ExternallyOwned column. Stays false when a pattern does not set it, so
+     * patterns are not externally owned by default.
+     */
+    public boolean externallyOwned;
     public String command;
 
     public PatternDetails() {
@@ -271,6 +275,15 @@
 
     public PatternDetails setClosedClaimAvlble( boolean closedClaimAvlble ) {
       this.closedClaimAvlble = closedClaimAvlble;
+      return this;
+    }
+
+    /**
+     * Marks the pattern as externally owned when true. Patterns that are not externally owned can
+     * leave this call out.
+     */
+    public PatternDetails setExternallyOwned( boolean externallyOwned ) {
+      this.externallyOwned = externallyOwned;
       return this;
     }
 
